Feedback sent from the settings screen reaches support with nothing but the user's own words. The prefilled mail carries a fixed subject and a fixed sentence, so every reply has to start by asking which app version, Android release and phone the user has. The drafted message should already carry these details below the prompt text, and the user stays free to edit them before sending. Nothing else about the feedback row should change: the same address, subject and opening text, and the same quiet failure when no mail app is installed.

Today sendFeedback builds an ACTION_VIEW intent for a mailto address, sets EXTRA_SUBJECT to "Your suggestion" and EXTRA_TEXT to a fixed two-line prompt, then starts it and only prints the stack trace on ActivityNotFoundException. The body therefore holds no information about the install it comes from. For an app that saves stories, and one of whose toggles depends on whether a package is present, the app version and the OS level are the first things a support reply needs, and the app can read both without asking the user.

I want the drafted body to keep the current prompt exactly as it reads now and then, after a separator line, list three facts, one per line: the installed app version, the Android release with its API level, and the device maker and model. The prompt text stays first, so a user who only types a suggestion sees the familiar wording at the top, and the diagnostics sit below, where the user can still delete them before sending.

The fragment already has a version lookup inside the version row's click listener. That code calls getPackageInfo on its own package name and shows "Version : " plus the versionName in a toast, or prints the error and shows nothing. It is tempting to pull that into a shared helper and reuse it, but doing so cleanly would change the toast's behaviour: today a null versionName still toasts "Version : null", while a helper that signals failure with null would suppress it. I leave that listener alone and give the feedback path its own small private helper, buildDeviceInfo, which reads the version the same way and falls back to the word unknown when the lookup throws or the versionName is null. A feedback mail should never fail to open because of a missing version string, so the fallback fits here in a way it would not fit the toast.

The OS and device facts come from android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. They are static fields that need no permission and never throw, so only the version lookup needs a try block. This needs a new import of android.os.Build next to the other android.os import.

As an example, take an install whose versionName is 2.0, running Android 10 with SDK_INT 29 on a device with maker M and model P. Today EXTRA_TEXT is exactly "Kindly give us your precious feedback or you can attach your own suggestion \n If you have any query then let us know". With the new lines it is that same text followed by a blank line, a dashed separator, then "App version : 2.0", "Android : 10 (API 29)" and "Device : M P" on their own lines. If the package lookup throws NameNotFoundException, which in practice should not happen for the app's own package, the stack trace is printed and the first line reads "App version : unknown" while the rest stays the same.

Edge cases are few. buildDeviceInfo calls getActivity, so it needs an attached activity. That holds whenever the feedback row can be clicked, and sendFeedback calls the fragment's startActivity right after, which needs a host anyway. The subject, the mailto address and the handling of ActivityNotFoundException do not change, so a device without a mail app still sees nothing happen on tap. The javadoc of sendFeedback speaks only of the standard subject and text extras; I extend it to say that the text now ends with the version and device details, so that it stays true.

A test in the existing settings fragment test can click the "pref_feedback" row and check the started intent: EXTRA_SUBJECT is still "Your suggestion", EXTRA_TEXT still begins with the old prompt, and it contains lines starting "App version : " and "Android : " with the current Build.VERSION.SDK_INT in parentheses. A second case should check that the version line holds the versionName that the package manager reports for the test package.

I considered putting the details in the subject line instead, but subjects are short and searched by support, and changing the subject would alter what an inbox rule may rest on. The body keeps the change visible to the user and leaves the subject as it is.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -35,6 +36,26 @@
     Preference disableWhatsappBusinessPref,disableWaCleanerPref,disableDirectMsgPref,disableWhatsWebPref,disableDeletedMsgPref;
 
     /**
+     * Lists the installed app version, the Android release with its API level and the device
+     * maker and model, one per line, so that a support reply can start from them. An app version
+     * that cannot be read shows as unknown. Needs an attached activity.
+     */
+    private String buildDeviceInfo() {
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "App version : " + versionName + "\n"
+                + "Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device : " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * The package manager throws NameNotFoundException for a package that is not installed, and
      * that exception becomes false. Needs an attached activity, which supplies the package
      * manager.
@@ -52,14 +73,17 @@
 
     /**
      * Opens a mailto link with ACTION_VIEW, prefilled through the standard subject and text
-     * extras. When no app can handle it, the exception is only printed, so the tap has no visible
-     * effect.
+     * extras. The text ends, below a separator, with the app version and device details from
+     * buildDeviceInfo. When no app can handle it, the exception is only printed, so the tap has
+     * no visible effect.
      */
     public void sendFeedback(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@app.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Your suggestion");
-        intent.putExtra(Intent.EXTRA_TEXT, "Kindly give us your precious feedback or you can attach your own suggestion" +
-                " \n If you have any query then let us know");
+        String body = "Kindly give us your precious feedback or you can attach your own suggestion" +
+                " \n If you have any query then let us know" +
+                "\n\n----------\n" + buildDeviceInfo();
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
